On the country picker, any change to the search text throws away the country the user already picked. Someone who taps a country and then narrows the list to check it must pick it again. The picker also cannot open with a country already chosen, for example the one a profile already has. The choice should follow the country, not its row. It should stay chosen while the search still shows it, come back when a hidden country reappears, and let OK confirm only a country that is on screen. Callers should also be able to open the picker with a known country preselected.

Today the fragment keeps the user's choice as a row index, viewModel.selectedPosition. A row click writes the index. The bind callback compares each position against it to set the highlight. OK reads adapter.getItems().get(viewModel.selectedPosition). An index into a filtered list only means something for that exact filter, so onQueryTextChange sets it to -1 and clears isSelected before filtering. That keeps things safe, but the cost falls on the user: every keystroke in the search box cancels the pick, even when the chosen country is still the only row left.

The cause is what is stored. A position is not the choice. The choice is a country, and each Country carries an id, which OK already reads with country.getId(). If the fragment keeps the id of the chosen country, the row index becomes something derived: it can be recomputed against whatever list the adapter currently holds.

So I keep a nullable Integer selectedCountryId on the fragment, where null means nothing is chosen. The fragment uses setRetainInstance, so the field lives as long as selectCountryCallback does, including across configuration changes. I would rather put it in the view model. But that class lives elsewhere, and I don't want to change its shape for a concern this screen owns. selectedPosition and isSelected stay in the view model and stay meaningful. The layout probably drives the dimmed OK button from isSelected, so I keep both in step with the id instead of dropping them.

Three small helpers do the work. isSelectedCountry compares a country's id with the stored one. It unboxes through an int local, so the comparison is numeric whether getId returns int or Integer. findSelectedPosition scans adapter.getItems(), which the existing comment describes as the list as filtered. It returns the chosen country's row there, or -1. syncSelectedPosition writes that row into viewModel.selectedPosition, sets isSelected to whether it is at least zero, and refreshes the adapter.

The bind callback no longer compares positions. It asks isSelectedCountry about the item at the bound position, so the highlight is right for any filter without anyone resetting anything. The click callback takes the country at the clicked position from adapter.getItems() and stores its id. It still writes selectedPosition and sets isSelected before the full refresh, as today. I read the clicked country through getItems rather than the listener's second argument because I'm sure of that type, since OK already does the same.

The search listener is the delicate part. Android's Filter.filter runs asynchronously: the new list is published later on the thread that asked for it, not by the time filter(newText) returns. If I recomputed the position right after the call, I would be searching the old list. Filter has an overload that takes a FilterListener, whose onFilterComplete runs after the results are published. I pass a lambda that calls syncSelectedPosition there. I assume getFilter() returns a standard android.widget.Filter, which the existing filter(newText) call strongly suggests. Until the filter completes, I set selectedPosition to -1 so no stale index survives. I leave isSelected alone so OK doesn't flicker dim on every keystroke.

OK stops trusting selectedPosition altogether. It calls findSelectedPosition itself and returns early on -1. That covers a tap that lands between a text change and the filter finishing: the lookup runs on whatever list the adapter holds at that moment. If the chosen country is in that list, OK confirms it. If it isn't, the tap does nothing, as taps with nothing chosen do today. Everything after that is unchanged: the registration view model is written, then the callback runs, then the pop.

Preselection comes as a new overload, newInstance(SelectCountryCallback, int). It delegates to the existing one-argument factory and then sets the id. The existing newInstance() and newInstance(SelectCountryCallback) keep their signatures and behaviour. So the profile screen's call with an anonymous callback compiles and works as before, and it can move to the new overload later if it wants its current country highlighted. Because the bind callback works from the id, the preselected row highlights as soon as the countries load and its row binds. No extra hook into loading is needed.

In onCreate I reset the view-model side: selectedPosition becomes -1, and isSelected becomes whether this instance has an id. The view model is obtained from the activity, so it probably outlives a single visit to this screen. Without the reset, a second visit could start with OK enabled from the first visit's pick while no row looks chosen. With a preselected id, isSelected starts true before the list has loaded. If that country turns out to be missing from the list, OK stays enabled but ignores taps, because the lookup finds nothing. I accept that small mismatch: the next search or click puts isSelected right.

Take countries A with id 3, B with id 7 and C with id 12, unfiltered, and suppose the user taps B at position 1. Now the user types a search that leaves only B. Under the present lines, selectedPosition becomes -1 and isSelected false, B sits at row 0 unhighlighted, and OK ignores the tap. Under the new lines, selectedCountryId stays 7. When the filter completes, findSelectedPosition returns 0, selectedPosition becomes 0, isSelected turns true, B is highlighted, and OK confirms B.

Next the user types a search that leaves only C. Today nothing was chosen anyway. With the change, the lookup returns -1, isSelected turns false and OK dims, but the id 7 is kept. When the search is cleared, the filter completes with all three rows, B is found at 1, and it is highlighted again with OK enabled. A test should pin down those cases. It should also cover a tap on OK before any pick, which must do nothing. It should cover a preselected id that the list contains, which must highlight that row and confirm it on OK. And it should check that a second visit without preselection starts with isSelected false.

Finally, several comments become false: the file header, the OK comment about indexes from another filter, the search listener comment, and the bind comment about -1 matching no row. I rewrite each to describe selection by country. The new field and overload get short doc comments, and the field's explains how it relates to setRetainInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries, loaded when the fragment is created, and lets the user
- * pick one. A row click stores its position in the view model and redraws the list, and changing
- * the search text clears that choice before filtering. OK reads the country at the stored
- * position, writes its name and id into the registration view model, notifies the optional
- * callback and pops back. The adapter is created in onActivityCreated, after onCreateView has
- * registered the listeners that read it.
+ * pick one. The choice is kept as the chosen country's id, so it follows the country rather than
+ * its row: filtering keeps it while the country is still listed, hides it while the search hides
+ * the country, and brings it back when the country reappears. A caller may open the list with a
+ * country already chosen. OK confirms the chosen country only while it is listed, writes its
+ * name and id into the registration view model, notifies the optional callback and pops back.
+ * The adapter is created in onActivityCreated, after onCreateView has registered the listeners
+ * that read it.
  */
 package lc.deck.zenomania.ui.fragment.authorization.country;
 
@@ -42,6 +44,12 @@
      */
     SelectCountryCallback selectCountryCallback = null;
 
+    /**
+     * Id of the chosen country, or null while nothing is chosen. Like the callback it lives on
+     * the retained instance, so the choice survives configuration changes as well as filtering.
+     */
+    Integer selectedCountryId = null;
+
     RecyclerBindingSearchAdapter<Country> adapter;
 
 
@@ -51,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the country of the given id already chosen, so OK confirms it unless
+     * the user picks another one.
+     */
+    public static CountryAuthorizationFragment newInstance(SelectCountryCallback selectCountryCallback,
+                                                           int selectedCountryId) {
+        CountryAuthorizationFragment fragment = newInstance(selectCountryCallback);
+        fragment.selectedCountryId = selectedCountryId;
+        return fragment;
+    }
+
 
     /**
      * With no callback, a choice reaches only the registration view model.
@@ -69,6 +88,10 @@
         // Runs once per new fragment instance; a retained instance skips onCreate on configuration
         // change, so countries are not reloaded then.
         viewModel.start();
+        // The view model is obtained from the activity and may keep a row index from an earlier
+        // visit; only the country chosen by this instance counts.
+        viewModel.selectedPosition = -1;
+        viewModel.isSelected.set(selectedCountryId != null);
     }
 
     @Nullable
@@ -83,12 +106,13 @@
                 .popBackStack(getFragmentManager()));
 
         binding.ok.setOnClickListener(view -> {
-            // Nothing is chosen yet: the button is only dimmed, so ignore the tap.
-            if (viewModel.selectedPosition < 0)
+            // Nothing is chosen, or the current search hides the chosen country: the button is
+            // only dimmed, so ignore the tap. The row is looked up in the adapter's current list,
+            // so a tap while a filter is still running never reads a stale index.
+            int position = findSelectedPosition();
+            if (position < 0)
                 return;
-            // selectedPosition indexes the adapter's list as filtered when the row was clicked;
-            // the search listener resets it to -1, so an index from another filter is never used.
-            Country country = adapter.getItems().get(viewModel.selectedPosition);
+            Country country = adapter.getItems().get(position);
             String name = country.getName();
             int id = country.getId();
             // The registration view model is written before the callback and the pop, so its
@@ -126,11 +150,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering moves rows, so the old index could point at a different country;
-                // clearing selectedPosition and isSelected first forces a fresh pick.
+                // Filtering moves rows, so the old index is dropped until the filter finishes;
+                // the chosen country itself is kept and found again in the filtered list.
                 viewModel.selectedPosition = -1;
-                viewModel.isSelected.set(false);
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, count -> syncSelectedPosition());
                 return false;
             }
         });
@@ -163,19 +186,19 @@
                 R.layout.item_authorization_country,
                 8, new ArrayList<Country>());
 
-        // Rebinding marks only the row at selectedPosition as selected; -1 matches no row.
+        // Rebinding marks only the row of the chosen country as selected, whatever the filter;
+        // with nothing chosen no row matches.
         adapter.setOnBindViewHolder((holder, position) -> {
             ItemAuthorizationCountryBinding binding =
                     (ItemAuthorizationCountryBinding) holder.getBinding();
 
-            if(position == viewModel.selectedPosition){
-                binding.setSelected(true);
-            } else {
-                binding.setSelected(false);
-            }
+            Country country = adapter.getItems().get(position);
+            binding.setSelected(isSelectedCountry(country));
 
         });
         adapter.setOnItemClickListener((selectedPosition, selectedItem) -> {
+            Country country = adapter.getItems().get(selectedPosition);
+            selectedCountryId = country.getId();
             viewModel.selectedPosition = selectedPosition;
             viewModel.isSelected.set(true);
             // A full refresh rebinds every row, so the previously highlighted one is redrawn
@@ -188,6 +211,37 @@
     }
 
     /**
+     * Returns the row of the chosen country in the adapter's current, possibly filtered, list,
+     * or -1 when nothing is chosen or the search hides it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCountryId == null)
+            return -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (isSelectedCountry(adapter.getItems().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        if (selectedCountryId == null)
+            return false;
+        int id = country.getId();
+        return id == selectedCountryId;
+    }
+
+    /**
+     * Points selectedPosition and isSelected at the chosen country's row once a filter has
+     * published its list, so OK is enabled only while that country is listed.
+     */
+    private void syncSelectedPosition() {
+        viewModel.selectedPosition = findSelectedPosition();
+        viewModel.isSelected.set(viewModel.selectedPosition >= 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the country confirmed with OK, called just before the fragment pops itself.
      */
     public interface SelectCountryCallback{
